The setter-error test can only aim its handler at Button1, the same button that is tapped, so every check runs against a single component. It also checks only failures: nothing shows that a setting which succeeds takes effect and raises no alert. The test should be able to aim the tapped button's handler at any component. It should confirm that a good value lands on the target without a dialog, and that coercion and missing-setter failures name the targeted component rather than the tapped one. Then a wrong component name in the alert would be caught.

The second test swaps the Click handler of Button1 through the private helper bindSetter. The helper registers a Procedure under the symbol Button1$Click, and its apply0 calls runtime.setAndCoerceProperty$Ex. The component symbol passed there is always Button1. Only the property, the value and the type vary. So the button being tapped and the component being written to are always the same one.

That hides one possible fault. When setAndCoerceProperty$Ex fails, the alert message contains the text "Button1.Height" or "Button1.Colour". Those checks pass whether the message names the component named in the call or the component whose event fired, because both are Button1. A test that writes to Button2 from Button1's click tells the two apart.

The second gap is that every case in the test is a failure. There is no check that a value needing no coercion is actually applied. There is also no check that a clean setting leaves the dialog state alone. Without that, a handler that always raised some alert would still pass the "Invalid Value" and "Property Setter" assertions.

I will give bindSetter a component parameter and pass it to misc.string$To$Symbol in place of the fixed "Button1". The binding key stays Button1$Click, because the test always taps Button1. What changes is where the write goes. I considered keeping a four-argument overload that defaults to Button1. But the helper is private and has only two call sites, so I will update those two calls to pass "Button1" explicitly. That leaves one signature and keeps the existing test's intent obvious. Its assertions stay exactly as they are. The Javadoc changes from "property of Button1" to "property of component". The header comment, which describes the tests, gains a sentence for the new one.

The new test launches Screen1 and records whatever Screens.latestDialog() returns at that point. I keep it as a plain Object, since the test only compares identity and needs nothing else from the dialog. Next, it binds a setter that writes "Renamed" to Button2's Text as "text" and taps Button1. A string set as text needs no coercion, so the text of Button2's view should read "Renamed". The latest dialog should still be the very same object, which I check with assertSame. That needs a new static import from org.junit.Assert. If no dialog existed before, both values are null and the check still holds.

Then the same handler is pointed at Button2's Height with "tall" as "number", the case the existing test uses against Button1. After the tap, the title should be "Invalid Value" and the message should contain "Button2.Height". Finally it targets "Colour" on Button2 as "text". The existing test's comment says Button has no Colour property, so the title should be "Property Setter" and the message should contain "Button2.Colour".

Take that last case as an example. Under the present helper, the call can only be bindSetter(screen, "Colour", "red", "text"), so the alert mentions Button1.Colour. Under the new helper, bindSetter(screen, "Button2", "Colour", "red", "text") followed by a tap on Button1 should produce a message containing Button2.Colour. If the message ever named the tapped button instead, the assertion would fail.

I am relying on Screen1 exposing a Button2 field whose view is an android.widget.Button. That is probably so, since the class has Button1 and Button5 and TEXTS indexes labels by button position, but it is worth confirming when the test first runs. The new test does not set the repl flag. The @After hook still resets it, so the ordering of tests does not matter.

@@ -3,11 +3,14 @@
  * once, and checks that it shows and reacts as in a normal launch. The @After hook sets the flag
  * back to FALSE, since it is a static field that would otherwise carry into later tests. A second
  * test swaps Button1's Click handler for one that sets a property through setAndCoerceProperty$Ex,
- * so a tap shows the alert for whatever error that setting raises.
+ * so a tap shows the alert for whatever error that setting raises. A third test points that
+ * handler at another component, checking that a setting which succeeds changes the target and
+ * shows no alert, and that each failure names the component it was aimed at.
  */
 package io.zaldatec.kolomantatana.Busines7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,12 @@
         assertEquals("io.zaldatec.kolomantatana.Busines7.Screen6", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Binds, under Button1$Click, a handler that sets property of Button1 to value as type. */
-    private static void bindSetter(Screen1 screen, String property, Object value, String type) {
+    /** Binds, under Button1$Click, a handler that sets property of component to value as type. */
+    private static void bindSetter(Screen1 screen, String component, String property, Object value, String type) {
         screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), new Procedure() {
             @Override
             public Object apply0() {
-                return runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Button1"), misc.string$To$Symbol(property), value, misc.string$To$Symbol(type));
+                return runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol(component), misc.string$To$Symbol(property), value, misc.string$To$Symbol(type));
             }
         });
     }
@@ -60,16 +63,39 @@
     public void aValueThatCantBeCoercedOrAMissingSetterEndsInTheAlertOfItsErrorType() throws Exception {
         Screen1 screen = Screens.launch();
 
-        bindSetter(screen, "Height", "tall", "number");
+        bindSetter(screen, "Button1", "Height", "tall", "number");
         Screens.tap(screen.Button1.getView());
         assertEquals("Invalid Value", shadowOf(Screens.latestDialog()).getTitle().toString());
         assertTrue(shadowOf(Screens.latestDialog()).getMessage().toString().contains("Button1.Height"));
 
         // Button has no Colour property, so this failure comes from the missing setter rather than
         // from coercion; the alert title tells the two apart.
-        bindSetter(screen, "Colour", "red", "text");
+        bindSetter(screen, "Button1", "Colour", "red", "text");
         Screens.tap(screen.Button1.getView());
         assertEquals("Property Setter", shadowOf(Screens.latestDialog()).getTitle().toString());
         assertTrue(shadowOf(Screens.latestDialog()).getMessage().toString().contains("Button1.Colour"));
     }
+
+    @Test
+    public void aSetterAimedAtAnotherComponentChangesItOrNamesItInTheAlert() throws Exception {
+        Screen1 screen = Screens.launch();
+        Object before = Screens.latestDialog();
+
+        // A text value set as text needs no coercion, so Button2 takes it and no alert follows.
+        bindSetter(screen, "Button2", "Text", "Renamed", "text");
+        Screens.tap(screen.Button1.getView());
+        assertEquals("Renamed", ((android.widget.Button) screen.Button2.getView()).getText().toString());
+        assertSame(before, Screens.latestDialog());
+
+        // Failures name the component the handler wrote to, not Button1, whose tap ran it.
+        bindSetter(screen, "Button2", "Height", "tall", "number");
+        Screens.tap(screen.Button1.getView());
+        assertEquals("Invalid Value", shadowOf(Screens.latestDialog()).getTitle().toString());
+        assertTrue(shadowOf(Screens.latestDialog()).getMessage().toString().contains("Button2.Height"));
+
+        bindSetter(screen, "Button2", "Colour", "red", "text");
+        Screens.tap(screen.Button1.getView());
+        assertEquals("Property Setter", shadowOf(Screens.latestDialog()).getTitle().toString());
+        assertTrue(shadowOf(Screens.latestDialog()).getMessage().toString().contains("Button2.Colour"));
+    }
 }
